BasicSettingsItemView lets a screen change title and description after inflation, but its start icon, end icon, both dividers and bottom padding are fixed by the XML attributes. A screen whose rows change state at runtime cannot update them without reaching into the row's child views. Please make all five readable and writable from code, as icon, showEndIcon, showTopDivider, showBottomDivider and hideBottomPadding. Changes must show on a row that is already on screen, and turning hideBottomPadding off again must restore the layout's own margin. Rows configured only through XML must look as they do today.

The header comment states the limit plainly: the row reads its attributes in init, and only title and description can be changed later through their setters. The icon, the end icon, the two dividers and the bottom padding are applied once at the end of init from local variables. When init finishes, those locals are gone, and the view keeps no record of what was chosen.

That matters because the rows are held as typed views by the screens that use them. One settings screen binding, for instance, exposes a BasicSettingsItemView field called currentDeviceName. A screen with such a field can change the text of the row, but if it hides a neighbouring row and wants to move a divider, it has nothing to call. The binding inside the row is private, so the screen would have to search for child views by id and repeat the visibility rules itself.

The natural shape is the one title already has: a public var whose setter stores the value in field and updates the bound view. I prefer that to a single configuration method taking five arguments, because a caller usually wants to change one thing and should not have to restate the rest. The names follow the attributes, so showTopDivider in XML is showTopDivider in code. The icon becomes plain icon, just as the title property drops the prefix of its attribute.

The setters for showEndIcon, showTopDivider and showBottomDivider only switch a child between VISIBLE and GONE, which requests a layout by itself. The icon setter has to handle both directions, whereas init today only handles a drawable that exists. Passing null should clear the image and set iconA to GONE, so that an old drawable is not kept and the row does not reserve space for it.

Bottom padding needs more care. Today init changes textLayoutParams.bottomMargin in place, and its comment explains that this is enough because the view is not attached yet. On an attached row, writing that field alone requests no layout, so the new margin might not appear until something else triggers one. The setter therefore assigns the params back to binding.textB.layoutParams, which makes the view request a layout. During construction the extra request is harmless.

Restoring the margin relies on descriptionBottomMargin, which init captures before anything overwrites it. The setter reads that value, so hideBottomPadding may only be assigned after the capture; an earlier assignment would see 0. The capture sits directly above the block I am changing, so the order already holds, but I want a comment there, because nothing in the compiler would catch someone moving the assignment up. The new properties also belong above binding and init, so that their initializers run first and cannot reset a stored value that init has assigned.

XML-only rows must not change, and two of the present conditions are one-sided. Init touches iconA only when iconDrawable is not null, and touches iconB only when drawEndIcon is false. In the other cases the visibility from the layout stands. If I assigned both properties unconditionally, the setters would force GONE or VISIBLE over whatever the layout declares. The layout probably agrees with those values, but I would rather not depend on that, so both conditions stay and only their bodies go through the setters. The dividers are set unconditionally today and can simply be assigned.

Take a row whose layout gives the description a bottom margin of 12 pixels and whose attributes leave hideBottomPadding false. Init keeps 12 today, and nothing can change it afterwards. With the new property, init still yields 12, setting hideBottomPadding to true gives 0, and setting it back to false gives 12 again, because the captured value is never overwritten. Similarly, a row inflated with showBottomDivider false has viewC at GONE in both cases, but now assigning true makes it VISIBLE and the property reads back true.

The header comment becomes incomplete, since it names only title and description as changeable and describes the margin as decided once. It has to say that every attribute has a property and that the margin can be restored. The comment about changing the params in place goes away with the code it describes. The only new import is Drawable, for the type of icon. Nothing existing is renamed, so current callers should compile as before.

A test should inflate a row without attributes and check that the visibility of both icons still matches the layout. It should then switch each boolean property on and off and check the matching child view after each step. The cases I would pin most firmly are setting icon to a drawable and then to null, which must leave iconA at GONE with no image, and switching hideBottomPadding to true and back on a row that has been laid out, which must request a layout and return to the original margin.

@@ -1,13 +1,14 @@
 /*
  * Settings row that reads icon, title, description, end icon, divider and padding attributes in
- * init and applies them to the inflated layout. title and description can be changed later through
- * their setters, and an empty description hides its text. The description's layout bottom margin
- * is read once and then kept or set to zero depending on hideBottomPadding.
+ * init and applies them to the inflated layout. Each of them can be changed later through the
+ * matching property, and an empty description hides its text. The description's layout bottom
+ * margin is read once, so that hideBottomPadding can set it to zero and restore it again.
  */
 package com.navercorp.android.smartboard.components
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,6 +38,42 @@
         set(value) {
             field = value
             binding.textA.text = value
+        }
+
+    /** Start icon of the row. Null clears the image and hides the icon. */
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            binding.iconA.setImageDrawable(value)
+            binding.iconA.visibility = if (value != null) VISIBLE else GONE
+        }
+
+    var showEndIcon: Boolean = true
+        set(value) {
+            field = value
+            binding.iconB.visibility = if (value) VISIBLE else GONE
+        }
+
+    var showTopDivider: Boolean = false
+        set(value) {
+            field = value
+            binding.viewA.visibility = if (value) VISIBLE else GONE
+        }
+
+    var showBottomDivider: Boolean = false
+        set(value) {
+            field = value
+            binding.viewC.visibility = if (value) VISIBLE else GONE
+        }
+
+    /** True removes the description's bottom margin, false restores the layout's original value. */
+    var hideBottomPadding: Boolean = false
+        set(value) {
+            field = value
+            val params = binding.textB.layoutParams as ConstraintLayout.LayoutParams
+            params.bottomMargin = if (value) 0 else descriptionBottomMargin
+            // Assigning the params back requests a layout, so an attached row updates too.
+            binding.textB.layoutParams = params
         }
 
     private val binding: ConstraintBarrierBinding =
@@ -69,23 +106,20 @@
         descriptionBottomMargin = if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams.bottomMargin
         else 0
 
-        // The start icon is shown only when the attribute supplies a drawable.
+        // Both icons keep the layout's own visibility unless the attributes ask for a change.
         if (iconDrawable != null) {
-            binding.iconA.setImageDrawable(iconDrawable)
-            binding.iconA.visibility = VISIBLE
+            icon = iconDrawable
         }
 
         if (!drawEndIcon) {
-            binding.iconB.visibility = GONE
+            showEndIcon = false
         }
 
-        binding.viewA.visibility = if (drawTopDivider) VISIBLE else GONE
-        binding.viewC.visibility = if (drawBottomDivider) VISIBLE else GONE
+        showTopDivider = drawTopDivider
+        showBottomDivider = drawBottomDivider
 
-        val textLayoutParams = binding.textB.layoutParams as ConstraintLayout.LayoutParams
-        // This changes the params in place during construction, before the view is attached, so it
-        // takes effect at first layout.
-        textLayoutParams.bottomMargin = if (!drawExtendedDescription) descriptionBottomMargin else 0
+        // Must come after descriptionBottomMargin is captured, because the setter reads it.
+        hideBottomPadding = drawExtendedDescription
 
     }
 }
